The replay engine accepts bad input without complaint and fails later, far from the cause. If `prepare` is given a missing or unreadable room signal file, the running replay is torn down first and the failure then surfaces somewhere inside the file-reading layer, or not at all. Negative player positions and zero, negative or non-numeric speeds are passed straight to the mock server.

Each of these should be refused at the engine's public entry point. The exception message should name the offending argument and its value. A rejected `prepare` call should leave the current replay running.

The engine is a thin front for the mock server. `prepare` calls `release()` right away, builds a `MsgSignalFile` from the chat segments, and hands everything to a new `MockServer` that wraps a `SignalFile`. `updatePosition`, `seekTo` and `setSpeed` forward their arguments unchanged whenever a mock server exists. None of these methods looks at what it is given, so a bad argument is only caught, if at all, somewhere deeper in the reading and replay code.

The worst case is `prepare`. `release()` is its first statement, so a call with a null or missing `signalFile` has already stopped and dropped the running replay before anything can go wrong. What happens next depends on how `SignalFile` and `setVirtualMsgFileSegment` treat a file that is not there. Probably that is an I/O error with no hint of which argument caused it, or a replay that quietly has no signals.

The signal file is the one input the engine cannot do without. It also carries the class start times for the virtual chat. So I check it before `release()` runs. A null `signalFile` gets an `IllegalArgumentException` saying it must not be null. A path that is not a regular file, or cannot be read, gets one that includes the absolute path. The old replay then stays as it was. Callers pass a downloaded local file here, which exists whenever the download worked, so their normal path is unaffected. I leave `userFile`, `chatSegments` and `virtualChat` alone, since they are documented as optional and the engine does not depend on them in the same way.

Positions are seconds on the player's timeline, so a negative value has no meaning. Today `seekTo(30, -5)` is forwarded as is, and the mock server probably either clamps it silently or replays from a nonsensical index. I add one small private helper that rejects a negative position and names the parameter. `updatePosition` calls it for `position`, and `seekTo` calls it for both `fromPosition` and `toPosition`. With that, `seekTo(30, -5)` throws "toPosition must not be negative: -5" and `seekTo(30, 0)` still goes through. The check runs whether or not a mock server exists, so a caller learns about the mistake even before `prepare`.

For `setSpeed`, I could clamp to some minimum instead of throwing, but nothing in the engine defines such a bound. Inventing one would change behaviour for callers that pass legitimate slow rates. Rejecting only values that cannot be a speed is the smaller step: NaN, infinity, and anything at or below zero. Today `setSpeed(0f)` reaches `requestSpeedUp(0)`, which probably stalls the replay or divides by zero somewhere in its timing. With the check it throws "speed must be a positive finite number: 0.0". Rates such as 0.5f or 2f pass exactly as before.

I considered logging and ignoring the bad values rather than throwing. That would keep the same silent failure, just with a trace, and the engine has no logging of its own. `IllegalArgumentException` is unchecked, so no caller signature changes. The room passes the player's rate and positions straight through and would only see an exception if it already had a bug.

The javadoc of `prepare`, `updatePosition`, `seekTo` and `setSpeed` gets a sentence each on what is rejected. For `prepare`, that sentence also says the current replay is kept when the arguments are refused, because that ordering is the point of moving the check ahead of `release()`.

A test should pin down the following:
- `prepare` with a path that does not exist throws and leaves a previously prepared engine still responding, for example `getAllCloudVideoFids` still returning its earlier result.
- `prepare(null, ...)` throws with the null message.
- `seekTo` and `updatePosition` reject -1 and accept 0.
- `setSpeed` rejects 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and accepts 1f.

@@ -49,8 +49,16 @@
      * Opens the signal files and starts replaying from the beginning. signalFile holds the room
      * signals; userFile (may be null) the users coming and going; chatSegments (may be null) the
      * chat; virtualChat (may be null) the virtual chat, timed by the class starts in signalFile.
+     * Throws IllegalArgumentException if signalFile is null, missing or unreadable; the current
+     * replay is left running in that case.
      */
     public void prepare(File signalFile, File userFile, MsgFileSegment[] chatSegments, MsgFileSegment virtualChat) {
+        if (signalFile == null) {
+            throw new IllegalArgumentException("signalFile must not be null");
+        }
+        if (!signalFile.isFile() || !signalFile.canRead()) {
+            throw new IllegalArgumentException("signal file is missing or unreadable: " + signalFile.getAbsolutePath());
+        }
         release();
         MsgSignalFile msgSignalFile = new MsgSignalFile(chatSegments);
         if (virtualChat != null) {
@@ -59,21 +67,28 @@
         mockServer = new MockServer(new SignalFile(signalFile, userFile, loadUserSignal), msgSignalFile, signalListener);
     }
 
-    /** The player is at position (seconds). */
+    /** The player is at position (seconds); a negative position is rejected. */
     public void updatePosition(int position) {
+        checkPosition("position", position);
         if (mockServer != null) {
             mockServer.requestUpdatePosition(position);
         }
     }
 
-    /** The player jumped from one position to another (seconds). */
+    /** The player jumped from one position to another (seconds); negative positions are rejected. */
     public void seekTo(int fromPosition, int toPosition) {
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
         if (mockServer != null) {
             mockServer.requestSeekTo(fromPosition, toPosition);
         }
     }
 
+    /** Replay speed; must be a positive finite number. */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         if (mockServer != null) {
             mockServer.requestSpeedUp(speed);
         }
@@ -119,4 +134,10 @@
             mockServer = null;
         }
     }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
+    }
 }
